The PDF conversion code is hard to follow and change. Layout, opening the target file, writing pages and closing the file sit inside one method as two nested anonymous callbacks several levels deep, with a try block around the whole write stage. The code that reports a layout or write failure to the listener is written out separately in each callback. Please restructure it so each stage reads on its own and failures are reported through one route. The listener must see exactly the same paths, messages and ordering as today.

Today `print` builds the A4 attributes and calls `adapter.onLayout` with an anonymous `LayoutResultCallback`. Inside `onLayoutFinished` there is a try block. It creates the parent folder, opens a write-only `ParcelFileDescriptor` and calls `adapter.onWrite` with a second anonymous `WriteResultCallback`. That callback's `onWriteFinished` has its own try block, which closes the descriptor and then reports the absolute path. The real flow is a straight chain: layout, then open, then write, then close. In the code it is nested four levels deep, and the IOException handler for the open sits below the whole `onWrite` call, far from the line that can throw.

Failure reporting is repeated. `onLayoutFailed` and `onWriteFailed` both call `listener.onConversionFailed(String.valueOf(error))` with the same `CharSequence` conversion. The two IOException handlers both call `listener.onConversionFailed(e.getMessage())`. Because the callbacks are nested, each path has to be checked separately to confirm it reaches the listener. The header comment relies on that guarantee, stating that every success and failure path calls the listener.

I want each stage to read as its own small piece. `print` keeps the layout step and its callback. On success that callback hands off to a private `write(adapter, file)`. `write` creates the folder, opens the descriptor and starts `onWrite`. Its callback hands off to a private `finish(descriptor, file)`, which closes the descriptor and reports the path. Layout and write failures both go through a private `fail(CharSequence)`. After this the anonymous classes are one-line delegations, and the stages can be read top to bottom without keeping the nesting in mind.

I considered folding all four failure sites into one helper that takes a `CharSequence`. That would change behaviour. `e.getMessage()` can be null, and today the listener then receives null. Passing it through `String.valueOf` would turn that into the text "null". So `fail` wraps only the two `CharSequence` errors, which already use `String.valueOf`. Those conversions stay identical: a null error still arrives as "null", and an error of "Layout cancelled" still arrives as "Layout cancelled". The IOException sites keep calling `listener.onConversionFailed(e.getMessage())` directly.

In `write`, I narrow the try block to the two lines that can fail, `mkdirs` and `ParcelFileDescriptor.open`. The descriptor becomes a final local assigned inside the try. The catch reports the message and returns, and `onWrite` is called after the try. This is safe because `onWrite` declares no checked IOException. Only IOException is caught here, so moving the call out changes nothing: an IOException can only come from `open`, and no runtime exception was ever caught. The `final` local is still captured by the write callback, which passes it to `finish`.

`finish` keeps the close and the success notification together in one try, in the same order. The descriptor is closed first, so the file is complete before the listener sees its path. If `close` throws, the listener gets the exception's message and no success call, as now.

The existing comments move with their lines. The comment about the folder possibly missing and `mkdirs`' result being ignored stays above `mkdirs`. It remains true that a failed folder creation surfaces as an IOException from `open`, because that catch is still right below. The comment that the descriptor stays open until the write finishes still holds, since `finish` is the only place it is closed. The comment about closing before notifying moves into `finish` and stays accurate. The comment about chaining layout and then write in `print` is still true: `onLayoutFinished` now calls `write` directly.

I leave one existing gap alone. When `onWriteFailed` fires, the descriptor is never closed. Fixing that would change observable behaviour and is a separate matter. The new structure makes it easier to see, because `write` is the only place that holds the descriptor on the failure path.

Callers are unaffected. The activity constructs `HTML2PDF` with itself as context and calls `fromHTMLDocument` with a file name stripped of its extension and an empty folder. It sets the listener only afterwards. That works because `print` runs only after `onPageFinished`, and that ordering does not change. For a name of "report" and folder "", the target file is `new File(downloads, "")` plus "report.pdf", which is report.pdf directly in the public Downloads directory. Before and after, a successful run calls `onConversionFinished` once with that file's absolute path. An open failure, such as a missing or unwritable directory, calls `onConversionFailed` once with the exception's message. No public signature changes. The new methods are all private, and the listener interface is untouched.

None of the new methods needs an import. `PageRange`, `PrintDocumentAdapter` and `PrintDocumentInfo` are in the same package as this class, and `ParcelFileDescriptor`, `CancellationSignal`, `File` and `IOException` are already imported.

A test should drive a fake `PrintDocumentAdapter` through each branch and check that the listener is called exactly once per conversion. The branches are layout failing with an error text, layout failing with a null error, the descriptor failing to open, the write failing, and the write succeeding. It should check the exact strings: the layout and write error text passed through `String.valueOf`, a null `CharSequence` arriving as "null", and an IOException's message passed through unchanged, including null. It should also check that on success the descriptor is closed before `onConversionFinished` is called, and that the reported path is the absolute path under Downloads.

@@ -60,40 +60,54 @@
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                try {
-                    // The folder may not exist yet, and mkdirs' result is ignored; a failure to
-                    // create it surfaces as an IOException from open below.
-                    file.getParentFile().mkdirs();
-                    // The write-only descriptor has to stay open until the adapter reports the
-                    // write finished, where it is closed.
-                    final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode("w"));
-                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteFinished(PageRange[] pages) {
-                            try {
-                                // Closing before notifying means the file is complete by the time
-                                // the listener receives its path.
-                                descriptor.close();
-                                listener.onConversionFinished(file.getAbsolutePath());
-                            } catch (IOException e) {
-                                listener.onConversionFailed(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onWriteFailed(CharSequence error) {
-                            listener.onConversionFailed(String.valueOf(error));
-                        }
-                    });
-                } catch (IOException e) {
-                    listener.onConversionFailed(e.getMessage());
-                }
+                write(adapter, file);
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                listener.onConversionFailed(String.valueOf(error));
+                fail(error);
             }
         }, new Bundle());
     }
+
+    private void write(final PrintDocumentAdapter adapter, final File file) {
+        final ParcelFileDescriptor descriptor;
+        try {
+            // The folder may not exist yet, and mkdirs' result is ignored; a failure to
+            // create it surfaces as an IOException from open below.
+            file.getParentFile().mkdirs();
+            // The write-only descriptor has to stay open until the adapter reports the
+            // write finished, where it is closed.
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode("w"));
+        } catch (IOException e) {
+            listener.onConversionFailed(e.getMessage());
+            return;
+        }
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                finish(descriptor, file);
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                fail(error);
+            }
+        });
+    }
+
+    private void finish(ParcelFileDescriptor descriptor, File file) {
+        try {
+            // Closing before notifying means the file is complete by the time
+            // the listener receives its path.
+            descriptor.close();
+            listener.onConversionFinished(file.getAbsolutePath());
+        } catch (IOException e) {
+            listener.onConversionFailed(e.getMessage());
+        }
+    }
+
+    private void fail(CharSequence error) {
+        listener.onConversionFailed(String.valueOf(error));
+    }
 }
